The giganotosaurus model never moves. While the creature walks around, its legs and feet stay frozen in the standing pose, so it glides across the ground like a statue. The pose hook ignores the walking values it is handed. What is wanted is a simple walk cycle: the legs should stride forward and back in turn, each foot travelling with its leg and lifting a little as it steps forward. A creature that is standing still should look exactly as it does today. The jaws, neck, arms and spikes stay as they are.

Today `m_6973_` has an empty body. The limb values that reach it, `limbSwing` and `limbSwingAmount`, are never read. `m_7695_` then draws the `Giganotosaurus` root with every child still in the pose that `createBodyLayer` baked. That is the whole reason the model slides when it moves: nothing ever changes a part's pose. The renderer builds this model for `GiganotosaurusEntity` through a `MobRenderer`, which probably calls this hook every frame with the entity's current limb values. So the hook is the right place to put a walk cycle.

The obvious approach would be to rotate `RightLeg` and `LeftLeg` about their x axis, the way most biped models swing their legs. These pivots are not set up for that. `RightLeg` sits at (1, 0, -3). Its `cube_r1` cube runs from y -10 up to 0 and `cube_r2` sits higher still, so the pivot is at the bottom of the leg, near the top of the foot. Rotating there would swing the hip end through a wide arc and pull it away from the trunk. The feet pivot at the level of their sole, and their toes stick out to negative z. I therefore slide each leg and its foot together as one unit instead. The z offset moves them along the body, and the y offset lifts them a little. Nothing detaches, and no pivot in `createBodyLayer` needs to move.

Setting offsets each frame needs a fixed base, or the values would pile up from frame to frame. I don't want to write the numbers 1, -3, 5.75, -11 and so on a second time in the hook. The left foot comment already warns that the two sides must be edited together, and a third copy of the numbers would drift. So the constructor reads the resting y and z of all four parts from the baked `ModelPart` objects into private final fields. The hook always writes base plus offset. `f_104201_` and `f_104202_` are the y and z fields on `ModelPart`, from the same library the file already uses. The swing uses `Math.sin` and `Math.cos` from the standard library.

The cycle uses phase = `limbSwing` times 0.6662. Stride is cos(phase) times 4 times `limbSwingAmount`. The right side subtracts the stride from its z and the left side adds it, so the two sides run half a cycle apart. Forward is negative z here, and the toes point that way. The right leg therefore moves forward while sin(phase) is negative, and the left leg while sin(phase) is positive. The lift is sin(phase) times 1.5 times `limbSwingAmount`. The right side is raised by the negative part of that value and the left side by the positive part, each clamped at zero with `Math.max`, so a foot only rises while it swings forward and never sinks below its resting height. Each leg shares its foot's offsets, so the leg's `cube_r1`/`cube_r2` and the foot's `rfoot1_r*` sub-parts all travel together.

Take `limbSwingAmount` 1 and `limbSwing` 0. Right now `RightLeg.z` stays -3 and `RightFoot.z` stays -11. After the change the stride is 4: `RightLeg.z` becomes -7 and `RightFoot.z` becomes -15, while `LeftLeg.z` becomes 1 and `LeftFoot.z` becomes -7. The lift is 0, so every y is unchanged. Now take `limbSwing` about 2.358, which gives a phase close to a quarter turn. The stride is roughly 0 and the lift is 1.5. `LeftLeg.y` becomes -1.5 and `LeftFoot.y` becomes 4.25, while the right side stays on the ground at 0 and 5.75.

The key edge case is standing still. With `limbSwingAmount` 0 both offsets are exactly 0, so every part gets back precisely the value it was baked with. An idle creature renders as it does now. The hook still writes only these four parts. `Body`, `Neck`, both jaws, `Eyebrows`, both arms and both spike parts keep their baked poses. The look values and `ageInTicks` stay unused.

One consequence is worth saying in the hook's doc comment. Any outside code that sets the y or z of these four public fields will now be overwritten on the next frame. The comment also has to stop claiming the body is empty. The file header says the model renders unanimated and that the pose hook is empty, so it needs the same correction. The constructor's signature and the `LAYER_LOCATION` registration are untouched, so the renderer and the layer registration keep working unchanged.

A test should build the layer, bake it, and construct the model. Calling the hook with `limbSwingAmount` 0 should leave all four parts at their baked y and z. Calling it with `limbSwing` 0 and `limbSwingAmount` 1 should give the z values -7, -15, 1 and -7 worked out above. Calling it twice with the same arguments should give the same result, which shows that nothing accumulates between frames.

@@ -1,11 +1,11 @@
 /*
- * Builds a fixed, textured block mesh for a large two-legged creature model and renders it
- * unanimated. The static createBodyLayer method describes a single root part holding fourteen
- * named child parts, some of which carry their own rotated sub-cubes, and returns that mesh with a
- * 256 by 256 texture size. The constructor is handed the baked root and looks each of the fourteen
- * children up by the names that createBodyLayer registered, storing them in public fields. The
- * pose hook is empty, and rendering passes only the root on, so every child is drawn as part of
- * the root's tree.
+ * Builds a fixed, textured block mesh for a large two-legged creature model and renders it with
+ * a simple walk cycle. The static createBodyLayer method describes a single root part holding
+ * fourteen named child parts, some of which carry their own rotated sub-cubes, and returns that
+ * mesh with a 256 by 256 texture size. The constructor is handed the baked root and looks each of
+ * the fourteen children up by the names that createBodyLayer registered, storing them in public
+ * fields. The pose hook slides each leg and its foot back and forth while the creature moves, and
+ * rendering passes only the root on, so every child is drawn as part of the root's tree.
  */
 package net.mcreator.lordtheosdinosaurworld.client.model;
 
@@ -54,6 +54,19 @@
 	public final ModelPart LeftArm;
 	public final ModelPart Spikes;
 	public final ModelPart SpikeSupport;
+
+	/**
+	 * Resting offsets of the legs and feet, read from the baked parts so that the walk cycle always
+	 * moves around the pose createBodyLayer set instead of drifting from frame to frame.
+	 */
+	private final float rightLegY;
+	private final float rightLegZ;
+	private final float rightFootY;
+	private final float rightFootZ;
+	private final float leftLegY;
+	private final float leftLegZ;
+	private final float leftFootY;
+	private final float leftFootZ;
 
 	/**
 	 * The root passed in must already contain a child named "Giganotosaurus", and that child must
@@ -79,6 +92,14 @@
 		this.LeftArm = this.Giganotosaurus.m_171324_("LeftArm");
 		this.Spikes = this.Giganotosaurus.m_171324_("Spikes");
 		this.SpikeSupport = this.Giganotosaurus.m_171324_("SpikeSupport");
+		this.rightLegY = this.RightLeg.f_104201_;
+		this.rightLegZ = this.RightLeg.f_104202_;
+		this.rightFootY = this.RightFoot.f_104201_;
+		this.rightFootZ = this.RightFoot.f_104202_;
+		this.leftLegY = this.LeftLeg.f_104201_;
+		this.leftLegZ = this.LeftLeg.f_104202_;
+		this.leftFootY = this.LeftFoot.f_104201_;
+		this.leftFootZ = this.LeftFoot.f_104202_;
 	}
 
 	/**
@@ -493,12 +514,31 @@
 	}
 
 	/**
-	 * The body is empty, so the movement and look values passed in change no part here. Every part
-	 * keeps the pose that createBodyLayer gave it unless other code changes the public fields.
+	 * Only limbSwing and limbSwingAmount are read. They set the y and z offsets of RightLeg,
+	 * RightFoot, LeftLeg and LeftFoot on every call, overwriting any value other code gave those
+	 * fields. With a limbSwingAmount of 0 the four parts return exactly to their baked pose. The
+	 * look values change no part, and every other part keeps the pose that createBodyLayer gave it
+	 * unless other code changes the public fields.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw,
 			float headPitch) {
+		// Each leg slides together with its foot, because the leg pivots sit near the ankle and a
+		// rotation there would pull the hips away from the body. The sides run half a cycle apart,
+		// and a foot is lifted only while it swings forward, towards negative z.
+		float phase = limbSwing * 0.6662F;
+		float stride = (float) Math.cos(phase) * 4.0F * limbSwingAmount;
+		float swing = (float) Math.sin(phase) * 1.5F * limbSwingAmount;
+		float rightLift = Math.max(-swing, 0.0F);
+		float leftLift = Math.max(swing, 0.0F);
+		this.RightLeg.f_104202_ = this.rightLegZ - stride;
+		this.RightFoot.f_104202_ = this.rightFootZ - stride;
+		this.RightLeg.f_104201_ = this.rightLegY - rightLift;
+		this.RightFoot.f_104201_ = this.rightFootY - rightLift;
+		this.LeftLeg.f_104202_ = this.leftLegZ + stride;
+		this.LeftFoot.f_104202_ = this.leftFootZ + stride;
+		this.LeftLeg.f_104201_ = this.leftLegY - leftLift;
+		this.LeftFoot.f_104201_ = this.leftFootY - leftLift;
 	}
 
 	/**
